The Gungnir overlay has text that flashes at full strength at the ends of its fades. At the first frame of the closing crater caption's fade-in, the last frame of the "IMPACT CONFIRMED" fade-out, the edges of the space title's window, and the first frames of the whole overlay fading in, a text colour's alpha byte can be 0 to 3. The font appears to treat such near-transparent colours as fully opaque. Fading text should get steadily fainter and then vanish, with no opaque frame at either end. The brackets, fills and timings should look the same as today.

Every fade in this overlay works the same way. A float weight is turned into an integer alpha and packed into the top byte of an ARGB colour. The global fade sets `a = (int) (vis * 255.0F)` and builds `ink` and `dim` from it. The space title, the boom title and the closing caption each compute their own `b` and write `(b << 24) | EMBER` or `(b << 24) | PALE`. The space readouts pass through `fade`, which scales the alpha byte by `cover`. None of these stops the alpha at a low value. It runs all the way down to 0 as the weight nears zero.

That would be harmless if text drew a low alpha as faint. Vanilla text rendering probably does not. It checks whether the top six bits of the colour are clear and, if they are, forces the colour to opaque. In practice any alpha from 0 to 3 comes out at full strength. `StarHud.text`, `centered`, `right` and `bracketed` most likely hand the colour straight to the font, so this file is where the alpha has to be kept out of that band.

The flashes follow from the numbers in these lines. The closing caption starts at `ct >= 441.0F` with `b = a * clamp((ct - 441) / 10)`. At ct 441.05 and a of 255 that gives b = 1, so the caption colour is 0x01FFE2C8 and the caption shows at full brightness on its first frame. The boom title fades with `(56 - since) / 12`. At since 55.9 the factor is about 0.0083, so b is 2, and the title flashes opaque just before it disappears. The global fade only returns early at `vis <= 0.01F`. At vis 0.012 that leaves a at 3, so `ink` is 0x03FF5A1F and `dim`, at `(int) (3 * 0.55F)`, is 1. The status lines therefore pop in at full strength while the overlay is meant to be barely there. The space title and the `fade`-driven stage board and spin-up readouts have the same problem whenever `title` or `cover` is small but still above their 0.01 cut-offs.

One option is to skip each text call whose alpha is under 4. That means wrapping every call in this file or raising each early-return threshold. Raising the thresholds would also move the documented "nothing below weight 0.19" point. I would rather keep the alpha from ever dropping below 4 when it is packed. An alpha of 4 out of 255 is about 1.6 percent and looks the same as invisible. The font draws it faithfully, and the call structure and timing of the file stay as they are. Corner brackets, boxes and the spin-up strip are fills that never had this quirk. Raising their floor from as little as 0 to 4 makes no visible difference.

So I am adding a small packing helper, `tint(alpha, rgb)`. It clamps the alpha between a named floor of 4 and 255 and then combines the two. I use `Math.max` and `Math.min` because the file only calls the float clamp from the math helper. The global `ink` and `dim`, the two space title lines, the boom title and the closing caption all pack their colours through `tint`. `fade` keeps its unsigned shift and its scaling but returns through `tint`. That covers the stage board's white and cyan, the release banner and the `inkC`/`dimC` readouts without touching those call sites. Its comment about the unsigned shift stays true.

After the change the examples come out as intended. The caption at ct 441.05 is packed as 0x04FFE2C8 and is effectively invisible, then brightens smoothly. The boom title at since 55.9 ends at alpha 4 instead of flashing. At vis 0.012 both `ink` and `dim` carry alpha 4. Whenever an alpha is already at least 4 the output is unchanged, so fully visible frames are byte-for-byte the same. Colours at a 255 alpha stay at 255.

Some edge cases need checking. `fade` can be handed a colour whose alpha is already at the floor and scaled by `cover * 0.6F`. The result is clamped again, so it stays at 4 rather than dropping into the opaque band. A `b` of exactly 0, which the caption produces at ct 441.0, also becomes 4. Nothing here produces an alpha above 255, but the upper clamp keeps a bad weight from spilling into the sign bit.

A test should pack alphas of 0, 1, 3, 4 and 255 through the helper and through `fade` with small factors. Every result should carry an alpha between 4 and 255 with the RGB bytes unchanged. It should also check that `fade(0xFF5A1F | 0xFF000000, 1.0F)` still returns the colour it was given.

@@ -23,6 +23,12 @@
     private static final int CYAN = 0x7FE2FF; // stages not reached yet
     private static final int WHITE = 0xFFFFFF; // the stage under way
 
+    /**
+     * The lowest alpha the font draws as faint. Text whose alpha is below it is taken as opaque,
+     * so every fading colour here is held at or above it.
+     */
+    private static final int MIN_ALPHA = 4;
+
     /** The launcher's stages in space and the film tick each one starts on. */
     private static final String[] STAGES = {"RING", "LOAD", "LOCK", "SPIN-UP", "RELEASE", "FLIGHT", "ENTRY"};
     private static final float[] STAGE_AT = {124.0F, 146.0F, 160.0F, 168.0F, 252.0F, 256.0F, 288.0F};
@@ -44,8 +50,8 @@
         int a = (int) (vis * 255.0F);
         // True for one in every seven thirds of a tick, which dims the status line briefly.
         boolean glitch = (int) (ct * 3.0F) % 7 == 0;
-        int ink = (a << 24) | EMBER;
-        int dim = ((int) (a * 0.55F) << 24) | PALE;
+        int ink = tint(a, EMBER);
+        int dim = tint((int) (a * 0.55F), PALE);
 
         int m = 12;
         StarHud.corner(g, m, m, 22, 1, 1, ink);
@@ -102,14 +108,14 @@
         if (boomed >= 0 && since >= 0.0F && since < 56.0F) {
             int b = (int) (a * class_3532.method_15363((56.0F - since) / 12.0F, 0.0F, 1.0F));
             int jitter = since < 5.0F ? (int) (Math.sin(ct * 91.0) * 6.0) : 0;
-            StarHud.bracketed(g, font, "IMPACT CONFIRMED", w / 2 + jitter, h / 2 + 50, (b << 24) | EMBER, 2.0F);
+            StarHud.bracketed(g, font, "IMPACT CONFIRMED", w / 2 + jitter, h / 2 + 50, tint(b, EMBER), 2.0F);
         }
         // Closing caption, fading in over ten ticks once the camera is back with the caster.
         if (ct >= 441.0F) {
             int b = (int) (a * class_3532.method_15363((ct - 441.0F) / 10.0F, 0.0F, 1.0F));
             StarHud.centered(g, font, String.format(Locale.ROOT, "CRATER \u00d8%d \u00b7 SPIRE \u00d8%d",
                     Math.round(fx.craterR() * 2.0), Math.round(fx.spireR() * 2.0)),
-                    w / 2, h - m - 30, (b << 24) | PALE, 1.25F);
+                    w / 2, h - m - 30, tint(b, PALE), 1.25F);
         }
     }
 
@@ -129,10 +135,10 @@
         if (title > 0.01F) {
             int b = (int) (a * title * cover);
             int jitter = ct < 132.0F ? (int) (Math.sin(ct * 91.0) * 6.0) : 0;
-            StarHud.centered(g, font, "THE SHOOTING STAR", w / 2 + jitter, h / 2 - 96, (b << 24) | EMBER, 4.0F);
+            StarHud.centered(g, font, "THE SHOOTING STAR", w / 2 + jitter, h / 2 - 96, tint(b, EMBER), 4.0F);
             StarHud.centered(g, font, String.format(Locale.ROOT,
                     "SS-03 GUNGNIR \u00b7 KINETIC STRIKE \u00b7 RADIUS %d", Math.round(fx.R)),
-                    w / 2, h / 2 - 54, (b << 24) | PALE, 1.25F);
+                    w / 2, h / 2 - 54, tint(b, PALE), 1.25F);
         }
 
         // Stage board: passed stages in ink, the one under way in white, the rest waiting.
@@ -182,6 +188,11 @@
 
     private static int fade(int argb, float k) {
         // Scales only the alpha byte; the unsigned shift keeps a high alpha from smearing its sign.
-        return ((int) ((argb >>> 24) * k) << 24) | (argb & 0xFFFFFF);
+        return tint((int) ((argb >>> 24) * k), argb & 0xFFFFFF);
+    }
+
+    /** Packs an alpha and a colour, holding the alpha between the font's floor and full. */
+    private static int tint(int alpha, int rgb) {
+        return (Math.max(MIN_ALPHA, Math.min(255, alpha)) << 24) | rgb;
     }
 }
